In the collected posts list, the tick box on a card can disagree with edit mode or with the post's checked flag. If edit mode is switched off and on again before the list redraws, the rows act only on the first switch, so boxes stay hidden although editing is on. A recycled card can also enter edit mode with a tick left over from another post, although its own post is not checked. Rows should end up in the mode requested last, and every box that appears should match its post, because users choose posts by these boxes.

The partial bind in this adapter reads payloads[0] and ignores the rest of the list. That is only correct if a row never receives more than one payload per bind. RecyclerView makes no such promise: every payload sent for an attached row is collected until the next layout pass, and then the whole list is handed over in one call. Two notifications that arrive close together therefore reach the row as one list, and the present code acts on the oldest entry, which is the one most likely to be out of date.

The codes are 1 for entering edit mode, 0 for leaving it and 2 for redrawing the box image. Suppose edit mode is on and a page sends 0 and then 1 before the next layout, so that a row is bound with [0, 1]. The present lines take the 0 branch: they clear every checked flag, hide ivBox and set mState to 0. The 1 is dropped. The EditModeObserver has probably already set mState to 1 by then, so the bind overwrites the newer value with an older one, and later full binds hide their boxes as well.

The reverse order is just as wrong. With [1, 0] the row shows its box and sets mState to 1, although the list has just been told to leave edit mode. With [2, 0] only the image is redrawn, so the box stays visible and that bind does not clear the checked flags. In each case the damage comes from what is skipped, not from what a single branch does.

There is a second fault in the branch for 1, which makes ivBox visible without setting its image. That relies on the image already being right, and a recycled holder does not guarantee this. Take a holder that was bound in edit mode to a checked post, so it carries work_box_y, and then went into the recycler pool. If edit mode ends and the holder is reused for another post, the full bind outside edit mode sets the box to GONE and clears the flag, but leaves the image alone. When payload 1 arrives, the box appears with work_box_y while checked is false. With the new code the image is chosen from that post's flag at this moment, so the box shows work_box_n.

The fix for the first fault is to apply every payload in the order it was sent. I considered reading only the last payload instead, but that fails as well. For [1, 2] it would redraw the image and never show the box, and for [0, 1] it would skip the clearing of the old selection. Going through the list in order gives each payload its usual effect, and the last mode payload settles both the visibility and mState. For [0, 1] the row clears the flags, hides the box, then shows it again with work_box_n, and mState ends at 1.

For the second fault I tie the image to the act of showing the box. A small helper sets the image from the post and makes the box visible, and both the payload 1 branch and the full bind in edit mode use it. Resetting the image in the full bind outside edit mode would also cure the recycled holder. However, it would leave the rule spread over two places, and a box would still be shown on the assumption that somebody prepared it earlier. The choice between the two drawables also gets one home, instead of being repeated in the partial and the full bind.

I leave the clearing of the flags in the branch for 0, at bind time. Moving it into the observer callback would clear them as soon as the notification is sent, and a page that reads the selection straight after leaving edit mode might depend on the present timing. The cost is that a tick made between a 0 and the following layout is still wiped, as it is today when 0 is the first payload. When several rows carry [0, 1], each of them repeats the clearing, which is harmless because it happens in the same pass.

One detail becomes stricter: the cast to Int now applies to every payload and not only to the first. The adapter's codes are all integers, and a payload of another type in first place already fails today, so I keep the plain cast. It still has to be checked that the pages using this adapter send nothing else. An empty payload list still leads to the full bind, and a single payload 0 or 2 has the same result as before.

CollectBlogFragment, MyBlogFragment and ViewBlogFragment construct the adapter with an edit flag and a callback, and they feed it through refreshData and addMoreData. None of that has to change, since the constructor and the payload codes keep their meaning. The file header and the comment on mState should say that payloads are applied in order, because a reader could otherwise assume one payload per bind.

A test should bind a row with [0, 1] and expect a visible box, work_box_n and cleared flags, and then bind one with [1, 0] and expect a hidden box. It should also bind with [1, 2] for a checked post and expect a visible box with work_box_y. For the recycled case, it should bind a holder to a checked post in edit mode, rebind it to another post outside edit mode and send 1, expecting work_box_n. A full bind after each mixed list would show whether mState matches the last mode.

@@ -4,7 +4,8 @@
  * opens BlogDetailActivity with the post's id, and tapping its box flips that post's checked flag.
  * Edit mode is kept in mState, which is seeded from the constructor and updated by an
  * EditModeObserver and by integer payloads: 1 enters edit mode, 0 leaves it and 2 only redraws the
- * box. After every toggle, onCheck reports whether all rows are now checked.
+ * box. Payloads that pile up before a row is rebound are applied in the order they were sent.
+ * After every toggle, onCheck reports whether all rows are now checked.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -68,7 +69,7 @@
 
     /**
      * 1 means edit mode, with checkboxes shown, and 0 means normal mode. These are the same codes
-     * used as payload types.
+     * used as payload types. When one bind delivers several of them, the last one decides.
      */
     private var mState = if(edit) 1 else 0
     init {
@@ -112,25 +113,33 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind. Otherwise only the first payload is looked at,
-        // and it must be an Int.
+        // An empty payload list means a full bind. Otherwise the list holds every payload sent
+        // since the last bind, oldest first. All of them are applied, and each must be an Int.
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val type = payloads[0] as Int
-            if(type == 1) { // 状态变成编辑状态
-                holder.ivBox.visibility = View.VISIBLE
+            payloads.forEach { applyPayload(holder, position, it as Int) }
+        }
+    }
+
+    /**
+     * Applies a single payload to a row. Only the box is touched, never the rest of the card.
+     */
+    private fun applyPayload(holder: ItemHolder, position: Int, type: Int) {
+        when(type) {
+            1 -> { // 状态变成编辑状态
+                showBox(holder, bbs[position])
                 mState = type
-            } else if(type == 0) { // 状态变成非编辑状态
+            }
+            0 -> { // 状态变成非编辑状态
                 // Leaving edit mode clears every check in the data too, including rows that are not
                 // rebound, so selections never survive into the next edit session.
                 bbs.forEach { it.checked = false }
-                holder.ivBox.setImageResource(R.drawable.work_box_n)
+                drawBox(holder, bbs[position])
                 holder.ivBox.visibility = View.GONE
                 mState = type
-            } else if(type == 2) { // 刷选中状态
-                holder.ivBox.setImageResource(if(bbs[position].checked) R.drawable.work_box_y else R.drawable.work_box_n)
-            }
+            }
+            2 -> drawBox(holder, bbs[position]) // 刷选中状态
         }
     }
 
@@ -203,15 +212,27 @@
         }
         // 选框状态
         if(mState == 1) {
-            holder.ivBox.visibility = View.VISIBLE
-            // 是否已选中
-            holder.ivBox.setImageResource(if(bb.checked) R.drawable.work_box_y else R.drawable.work_box_n)
+            showBox(holder, bb)
         } else {
             holder.ivBox.visibility = View.GONE
             // Outside edit mode, binding also clears the post's checked flag, so the next edit
             // session starts with empty boxes.
             bb.checked = false
         }
+    }
+
+    /**
+     * Makes the box visible. The image is always set along with it, because a recycled holder may
+     * still carry the image of another post from an earlier edit session.
+     */
+    private fun showBox(holder: ItemHolder, bb: BlogBean) {
+        drawBox(holder, bb)
+        holder.ivBox.visibility = View.VISIBLE
+    }
+
+    // 是否已选中
+    private fun drawBox(holder: ItemHolder, bb: BlogBean) {
+        holder.ivBox.setImageResource(if(bb.checked) R.drawable.work_box_y else R.drawable.work_box_n)
     }
 
     private fun checkAll() {
